BitmapDrawablePlaceholder spends most of its length repeating itself. Seven Glide callbacks do nothing but log, yet each takes a full block around the same logging call. checkBounds guards against a missing drawable that its only caller has just stored, keeps two pairs of width and height that differ by an underscore, and writes the same rectangle twice. Please simplify the class so that the code which sizes the image stands out. Behaviour must stay as it is: the same log tag and messages, the same scaled size, and the same usage for existing callers.

The work in this class is small. onResourceReady stores the loaded drawable, calls checkBounds and sets the text again. The rest of what I am looking at is mostly callbacks that the Target interface demands and that have nothing to do here: onLoadStarted, onLoadFailed, onStop, removeCallback, onLoadCleared, onStart and onDestroy. Each is a block whose only statement is Log.d with TAG and the name of the method. A reader has to go through all seven to learn that none of them matters, and the interesting method sits in the middle of them.

checkBounds has a different kind of repetition. It opens with (drawable ?: return).run, so inside the block the receiver is the loaded drawable and the placeholder can only be reached as this@BitmapDrawablePlaceholder. The intrinsic size goes into width and height, while the target size goes into _width and _height. Two names that differ by one underscore are easy to swap by mistake, and the compiler would not notice because all four are Int. The bounds are then set by two calls with identical arguments.

The null check is there only because the method reads the property instead of being given the drawable. onResourceReady receives a non-null Drawable, assigns it to drawable and calls checkBounds on the next line, so the early return has nothing to catch. If checkBounds takes the image as a parameter, the check disappears, and so does the need for run. The property itself has to stay, because draw still uses it to paint, and it remains null until a resource arrives.

With the image as a named parameter, the receiver is the placeholder again, and width and height can simply mean the size being applied. The intrinsic values are each used once, so I read them directly in the ratio. I also drop two of the three toFloat calls. Converting the intrinsic height is enough to make the division a Float division, and multiplying an Int by a Float converts the Int in the same way as the explicit call. The order of operations stays the same, with the ratio first and the multiplication second, so rounding cannot differ.

Take the example from the comment, a 400x200 image in a view 1080 pixels wide. The present code computes 200 / 400 as 0.5, multiplies 1080 by it and sets both bounds to 0, 0, 1080, 540. The new code goes through the same 0.5 and the same 540. An 800x200 image in the same view gives a ratio of 0.25 and a height of 270 both before and after.

The unmeasured view is the edge case worth checking. There measuredWidth is 0, so the product is 0 and both bounds are empty, which the comment already describes and which I am not changing. A drawable without an intrinsic size reports -1 for both dimensions, which gives a ratio of 1 and therefore a square as wide as the view. That also comes out the same, because the formula is the same.

For the second setBounds call, I let the placeholder take over image.bounds once the image has been sized. This states the actual rule, that the two must match, instead of repeating four arguments and hoping they stay equal. Drawable.setBounds with a Rect copies the values, so the two drawables do not end up sharing a mutable rectangle. I keep the present order, image first and placeholder second. I considered overriding onBoundsChange to push the bounds down to the image, but that callback only fires when the bounds actually change. A second image of the same size would then never receive its bounds.

For the callbacks, a small private helper that takes the callback's name lets each one become a single expression. The helper is needed for more than brevity: Log.d returns an Int, so an override of a void method cannot use it directly as an expression body. A helper with a block body returns Unit, which fits. getSize goes through the same helper so that the logging call exists in only one place, although it keeps its block because it also has to answer the SizeReadyCallback.

Glide's CustomTarget, which supplies empty versions of several callbacks, looks tempting, but it is a class. This placeholder is itself a drawable and so probably has its one superclass already. HtmlImageGetter.kt constructs it with BitmapDrawablePlaceholder(textView) and probably also hands it to Glide as the target, so splitting the two roles into separate objects would reach beyond this class. The constructor and every overridden signature therefore stay as they are.

A test should pin down the sizing through onResourceReady, since checkBounds is private. With a measured width of 1080 and a 400x200 drawable, both the drawable and the placeholder should have bounds of 0, 0, 1080, 540, and with a width of 0 both should be empty. It would also be useful to deliver a second drawable of the same size and check that it receives the bounds too. For the callbacks, it is enough to compare the logged messages with the method names.

@@ -34,66 +34,53 @@
         this.request = request
     }
 
-    override fun onLoadStarted(placeholder: Drawable?) {
-        Log.d(TAG, "onLoadStarted")
-    }
+    override fun onLoadStarted(placeholder: Drawable?) = logCallback("onLoadStarted")
 
-    override fun onLoadFailed(errorDrawable: Drawable?) {
-        Log.d(TAG, "onLoadFailed")
-    }
+    override fun onLoadFailed(errorDrawable: Drawable?) = logCallback("onLoadFailed")
 
     override fun getSize(cb: SizeReadyCallback) {
-        Log.d(TAG, "getSize")
+        logCallback("getSize")
         // Asking for SIZE_ORIGINAL in both dimensions makes Glide load the image unscaled, and
         // checkBounds does the scaling afterwards.
         cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
     }
 
-    override fun onStop() {
-        Log.d(TAG, "onStop")
-    }
+    override fun onStop() = logCallback("onStop")
 
-    override fun removeCallback(cb: SizeReadyCallback) {
-        Log.d(TAG, "removeCallback")
-    }
+    override fun removeCallback(cb: SizeReadyCallback) = logCallback("removeCallback")
 
-    override fun onLoadCleared(placeholder: Drawable?) {
-        Log.d(TAG, "onLoadCleared")
-    }
+    override fun onLoadCleared(placeholder: Drawable?) = logCallback("onLoadCleared")
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         drawable = resource
-        checkBounds()
+        checkBounds(resource)
         // Setting the same text again makes the TextView lay out anew and pick up this
         // placeholder's new bounds.
         textView.text = textView.text
     }
 
-    override fun onStart() {
-        Log.d(TAG, "onStart")
-    }
+    override fun onStart() = logCallback("onStart")
 
-    override fun onDestroy() {
-        Log.d(TAG, "onDestroy")
-    }
+    override fun onDestroy() = logCallback("onDestroy")
 
     override fun draw(canvas: Canvas) {
         drawable?.draw(canvas)
     }
 
-    private fun checkBounds() {
-        (drawable ?: return).run {
-            val width = intrinsicWidth
-            val height = intrinsicHeight
-            val _width = textView.measuredWidth
-            // The height keeps the image's aspect ratio: a 400x200 image in a view 1080 pixels
-            // wide gets 1080 * (200 / 400) = 540. If the view is not yet measured, the width is 0
-            // and both bounds become zero.
-            val _height = (_width.toFloat() * (height.toFloat() / width.toFloat())).toInt()
-            setBounds(0, 0, _width, _height)
-            // The placeholder's own bounds must match too, because the text layout sizes the image
-            // from this object and not from the inner drawable.
-            this@BitmapDrawablePlaceholder.setBounds(0, 0, _width, _height)
-        }
+    private fun checkBounds(image: Drawable) {
+        val width = textView.measuredWidth
+        // The height keeps the image's aspect ratio: a 400x200 image in a view 1080 pixels
+        // wide gets 1080 * (200 / 400) = 540. If the view is not yet measured, the width is 0
+        // and both bounds become zero.
+        val height = (width * (image.intrinsicHeight.toFloat() / image.intrinsicWidth)).toInt()
+        image.setBounds(0, 0, width, height)
+        // The placeholder's own bounds must match too, because the text layout sizes the image
+        // from this object and not from the inner drawable.
+        bounds = image.bounds
+    }
+
+    // Returns Unit, unlike Log.d, so that callbacks which only log can be single expressions.
+    private fun logCallback(name: String) {
+        Log.d(TAG, name)
     }
 }
